The start cases check each step before the root screen by itself: a push link on a plain start, the language picker without a link, the login page in the default language. None checks that a step keeps what an earlier one settled. A link lost while the user picks a language or signs in, or a picked language reset by signing in, would pass every case. A device set to an offered language other than English is not covered either. Cover these combinations, and keep every check made today.

The start of the app is a sequence, and the present cases look at it one step at a time. The push link case starts with "actor:42", waits for the root and looks at the news stack. The picker case starts with null, answers the dialog and looks at the language. The sign-in checks look at the user id and the anonymous flag. Each is sound for its own step, but none says anything about what one step hands on to the next.

That matters because the steps before the root are where state is easily lost. A link arrives with the launch and is only useful once the root exists, so something has to hold it meanwhile. A picker or a login page in between lengthens that time and probably involves another screen or a reload of the configuration. The same goes for the picked language, which has to outlast a change of session.

Take "actor:42" as an example. Today it is used once, with no locale qualifier and no login, and the expected result is a stack of size 2: the NewsCatalogActor first and the TabActor on top. Suppose the link were dropped whenever the picker had been shown. The stack would then hold only the catalog, size 1, and the suite would still pass, because no case combines the link with the "fr" qualifier. With the new case, the wait for the linked screen is never satisfied and the run fails at the right place.

The second example is the device language. The comment beside the "en" assertion says that English is selected with no picker when there is no qualifier, and the "fr" case shows the picker for a language that is not offered. In between lies a device set to German, which the picker itself lists as "Deutsch". Today nothing starts with the "de" qualifier, so code that treated English specially instead of consulting the offered languages would pass. The new case expects "de" as the selected language and "Anmelden" in the drawer, with nobody answering a dialog.

I add four cases. One starts in German. One starts with a link and goes through the picker. One starts with a link and goes through the login page. One picks German and then signs in. These are the pairs where one step has something to lose to the next. A case with all three at once would add little, and when it failed it would not tell which step was at fault.

Writing those cases by copying would repeat long stretches. The walk from the root down to the news stack goes through the menu, the bottom navigation and the first child tab, and the picker code has a wait, two checks and a click. Three cases now need each of these. So I move them into private static methods at the end of the class and let the existing cases call them too. The existing cases then check the same things as the new ones, and a change in the navigation structure is followed up in one place.

The alternative is to put this into AppDriver, which the cases already use for waiting and signing in. I prefer not to. These methods assert, and what they assert is specific to the start: the title "Choose a language", the entry at index 1, the shape of the stack. The driver is better left to driving, and keeping the methods here leaves everything outside this class as it is.

No check may get weaker in the move. The picker method still checks the title and the "Deutsch" entry before it clicks item 1. The link method still waits for the text "Tab" before it walks the actors, then waits for size 2, then checks both ends of the stack. The order counts here: the text is probably the sign that the page is built, and walking down to the first child tab any earlier could meet an actor that is not ready.

The check of the signed-in account gains one assertion. Today it compares the id with 1001 and requires that the user is not anonymous. I also require userAuthenticated to be true, since an id left in place by a half-finished sign-in would otherwise satisfy the comparison. The guest start already expects the same flag to be true for an anonymous user, so it should hold all the more for an account.

The German interface check needs some care about who is signed in. "Anmelden" is the drawer's sign-in text, and a user with an account probably sees something else there. I therefore use that check only in the two guest cases, the German device and the plain picker, and its name says guest. After the sign-in I look only at getSelectedLanguage, which is where a reset would show.

The German device case carries its proof of a missing picker indirectly. I could assert that no alert dialog was ever created, but a progress dialog is an alert dialog as well, and such an assertion could fail for a reason that has nothing to do with languages. The case answers no picker, so one that blocked the start would keep awaitRoot from finishing. That should be enough, and it holds whatever other dialogs the start may use.

Two points still have to be checked by running the cases. The picker case with a link waits for "Tab" under a German interface, which assumes that this text is the same in both languages. The case that signs in after picking German relies on the driver finding the login form whatever the language is. I expect both to hold, since the word is the same in German and the driver takes credentials rather than labels. If either does not, it is the wait that needs adjusting, not the expectation about the link or the language.

The cases must stay independent of each other. Each new one creates its own driver on its first line, as the existing ones do, so cleaning up after a case works the same for them. The shared methods take no driver and keep no state. They read the container, the managers and the latest dialog, and they can be static for that reason. Those that wait declare throws Exception, as the cases do, so the waits inside them need no handling of their own.

The comment at the top of the class describes a case as either waiting for the root or working on what comes before it. That remains right, but it no longer tells the whole story, so I add a sentence saying that some cases combine the steps and why. The names of the new cases that combine steps say which thing has to outlast which step, so that a failure report is readable without opening the source.

@@ -1,6 +1,8 @@
 /*
  * Each test creates and starts its own AppDriver, then either waits for the root screen or works
- * on what comes before it: the language picker, the login page, or the crash report. Results are
+ * on what comes before it: the language picker, the login page, or the crash report. Some cases
+ * combine these steps, because a push link or a picked language has to outlast the next step.
+ * Results are
  * read from the app's shared objects: the IoC container, AuthenticationManager and
  * AppConfigurationManager. tearDown stops the driver and puts back the JVM's default
  * uncaught-exception handler, because the crash test calls the handler that is installed while the
@@ -83,19 +85,42 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void offeredDeviceLanguageIsSelectedWithNoPicker() throws Exception {
+        driver = new AppDriver();
+        driver.start(null);
+        // Nothing here answers a picker, so one in the way would keep the root from coming.
+        driver.awaitRoot();
+        assertGermanGuestInterface();
+    }
+
+    @Test
     public void startWithPushLinkOpensTheLinkedScreenOverTheFirstPage() throws Exception {
         driver = new AppDriver();
         driver.start("actor:42");
         driver.awaitRoot();
-        AppDriver.waitForText("Tab");
-        MenuNavigationActor menu = (MenuNavigationActor) GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRealRootActor();
-        StackNavigationActor news = (StackNavigationActor) ((BottomNavigationActor) menu.getSelectedItem().getActor())
-                .getChildTabActors().get(0).getNavigationControllerTuple().getActor();
-        // The linked page arrives after the first page, hence the wait; size 2 is the news catalog
-        // plus the TabActor over it.
-        AppDriver.waitFor(() -> news.getStackSize() == 2);
-        assertTrue(news.getFirstActor() instanceof NewsCatalogActor);
-        assertTrue(news.getTopActor() instanceof TabActor);
+        assertLinkedScreenOverTheFirstPage();
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void pushLinkOutlastsTheLanguagePicker() throws Exception {
+        driver = new AppDriver();
+        driver.start("actor:42");
+        chooseGermanInThePicker();
+        driver.awaitRoot();
+        assertLinkedScreenOverTheFirstPage();
+        assertEquals("de", AppConfigurationManager.getInstance().getSelectedLanguage());
+    }
+
+    @Test
+    public void pushLinkOutlastsTheLoginPage() throws Exception {
+        driver = new AppDriver();
+        driver.start("actor:42");
+        driver.signIn(AppDriver.MAX);
+        driver.awaitRoot();
+        assertSignedInAsMax();
+        assertLinkedScreenOverTheFirstPage();
     }
 
     @Test
@@ -103,17 +128,22 @@
     public void languagePickerWhenDeviceLanguageIsNotOffered() throws Exception {
         driver = new AppDriver();
         driver.start(null);
-        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Choose a language", shadowOf(picker).getTitle().toString());
-        assertEquals("Deutsch", shadowOf(picker).getItems()[1].toString());
-        // Item 1, checked above to be "Deutsch", selects German.
-        shadowOf(picker).clickOnItem(1);
-        driver.awaitRoot();
+        chooseGermanInThePicker();
+        driver.awaitRoot();
+        assertGermanGuestInterface();
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void pickedLanguageOutlastsTheLoginPage() throws Exception {
+        driver = new AppDriver();
+        driver.start(null);
+        chooseGermanInThePicker();
+        driver.signIn(AppDriver.MAX);
+        driver.awaitRoot();
+        assertSignedInAsMax();
+        // The session changes with the account, the language stays the one picked before it.
         assertEquals("de", AppConfigurationManager.getInstance().getSelectedLanguage());
-        ToolbarUtils.getDrawerLayout().openDrawer(GravityCompat.START, false);
-        // The drawer's German sign-in text shows the choice was applied to the interface.
-        AppDriver.waitForText("Anmelden");
     }
 
     @Test
@@ -133,8 +163,7 @@
         assertTrue(GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRealRootActor() instanceof MenuNavigationActor);
         // Signing in with the right password switches the session from the anonymous one to that
         // account's id.
-        assertEquals(1001, AuthenticationManager.getInstance().getUserId().intValue());
-        assertFalse(AuthenticationManager.getInstance().isAnonymousUser());
+        assertSignedInAsMax();
     }
 
     @Test
@@ -161,4 +190,42 @@
         // The crash activity finishes as soon as back cancels the report.
         assertTrue(crash.isFinishing());
     }
+
+    /** Waits for the language picker, checks what it shows and picks German. */
+    private static void chooseGermanInThePicker() throws Exception {
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose a language", shadowOf(picker).getTitle().toString());
+        assertEquals("Deutsch", shadowOf(picker).getItems()[1].toString());
+        // Item 1, checked above to be "Deutsch", selects German.
+        shadowOf(picker).clickOnItem(1);
+    }
+
+    /** Needs the root screen and a guest: the drawer text looked for is the sign-in entry. */
+    private static void assertGermanGuestInterface() throws Exception {
+        assertEquals("de", AppConfigurationManager.getInstance().getSelectedLanguage());
+        ToolbarUtils.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        // The drawer's German sign-in text shows the language was applied to the interface.
+        AppDriver.waitForText("Anmelden");
+    }
+
+    /** Needs the root screen of a start with the link "actor:42". */
+    private static void assertLinkedScreenOverTheFirstPage() throws Exception {
+        AppDriver.waitForText("Tab");
+        MenuNavigationActor menu = (MenuNavigationActor) GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRealRootActor();
+        StackNavigationActor news = (StackNavigationActor) ((BottomNavigationActor) menu.getSelectedItem().getActor())
+                .getChildTabActors().get(0).getNavigationControllerTuple().getActor();
+        // The linked page arrives after the first page, hence the wait; size 2 is the news catalog
+        // plus the TabActor over it.
+        AppDriver.waitFor(() -> news.getStackSize() == 2);
+        assertTrue(news.getFirstActor() instanceof NewsCatalogActor);
+        assertTrue(news.getTopActor() instanceof TabActor);
+    }
+
+    /** The session is that of the account AppDriver.MAX signs in to, not a guest's. */
+    private static void assertSignedInAsMax() {
+        assertTrue(AuthenticationManager.getInstance().userAuthenticated());
+        assertEquals(1001, AuthenticationManager.getInstance().getUserId().intValue());
+        assertFalse(AuthenticationManager.getInstance().isAnonymousUser());
+    }
 }
